The task status dialog's confirm button can only close the dialog. A caller that wants to act when the user confirms, such as opening the next step after a successful apply or submit, has only the dismiss callback. That callback also fires when the dialog is closed by back or by a tap outside, so "user confirmed" cannot be told apart from "user closed it". The button label is also fixed by the layout.

Callers should be able to attach an action that runs only when the confirm button is tapped, and to change the button label. Existing call chains must behave exactly as they do now.

Right now `onConfirmClicked` does one thing: it calls `dismiss()`. Whatever a caller registers through `setDismissCallback` then runs through the `OnDismissListener` that method installs. The dialog has no other hook, so the dismiss callback is the only place a caller learns the dialog went away. A dialog closes for several reasons: back, probably a tap outside, a programmatic dismiss, or the confirm button. All of them end in the same `onDismiss`. A caller that should react only to a deliberate confirm cannot do it with this API.

The gap is in the file's own job. The header comment already says the confirm button "only dismisses", and that is the limitation. Both detail activities reach for `setDismissCallback`. The two detail activities pass `ButtonAction.SUBMIT` and a dismiss listener. That is enough for "dialog closed", but it leaves no way to tell a confirm apart from any other close.

I want a separate confirm listener stored in a field and run from `onConfirmClicked`, plus a setter for the button text. I looked at making the confirm button call the dismiss listener itself and decided against it, because that changes nothing for the caller: the dismiss listener fires anyway. Another option was to reuse `setDismissCallback` with an extra flag argument. That would change a signature that other classes chain on today. A new nested `ConfirmListener` interface with a single `onConfirm()` follows the existing `DismissListener` pattern. Kotlin callers can write `object : TaskStateDialog.ConfirmListener`, the same way they already do for the dismiss listener, and every present call keeps compiling.

Order inside `onConfirmClicked` matters a little. I dismiss first and then run the listener, and I read the field into a local before dismissing. The dialog is already closing when the caller's action runs, so if that action starts an activity or shows another dialog, this one is not left on screen underneath. An exception thrown by the listener also cannot keep the dialog open. The dismiss callback still fires as before, because nothing about `dismiss()` changes. A caller that sets both listeners gets both on confirm, and only the dismiss one for any other close.

For null handling, `setDismissCallback` ignores null and keeps whatever listener `Dialog` already holds. The confirm listener is my own field, so null simply clears it, and I say so in its Javadoc. For `setConfirmText`, null keeps whatever label the layout supplies. That matches how a caller would skip an optional step in the chain. An empty string is still applied, because it is a real choice the caller made. Both setters return `this`, like the other chain methods.

Some comments also need to change. The file header says the button "only dismisses" and lists four chain methods. After this change that is false, so I rewrite it to name the confirm action and the new setters, and to state that an outside tap does not run the action. Nothing in `show()`, `setBannerAction` or the banner logic is touched.

Two examples. Take a dialog built with `setDismissCallback(d)` and `setConfirmCallback(c)`. Today the second call does not exist, and a confirm tap runs only `d`. With the new lines a confirm tap dismisses, runs `c.onConfirm()` immediately, and `d` still fires from the dismiss. Closing with back runs only `d`, both today and after. For the label, `setConfirmText("Got it")` makes the button read "Got it". `setConfirmText(null)` leaves the layout's text, and a chain that never calls it keeps the layout text as it does now.

A test should pin down four things. The confirm listener runs exactly once on a confirm-button click. It does not run when the dialog is cancelled or dismissed any other way. It runs after `isShowing()` has become false. Passing null to `setConfirmCallback` after setting a listener stops it from running. For the text setter, a test should check that a non-null string reaches the button and that null leaves the existing text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a task status dialog with a title, an HTML description, a confirm button that only
- * dismisses, and a banner frame that ZbSdk's trackingHelper can fill. Callers chain setTitleText,
- * setDescriptionHtml, setBannerAction and setDismissCallback after create(), then call show().
+ * Shows a task status dialog with a title, an HTML description, a confirm button that dismisses
+ * and may run a caller's confirm action, and a banner frame that ZbSdk's trackingHelper can fill.
+ * Callers chain setTitleText, setDescriptionHtml, setBannerAction, setDismissCallback,
+ * setConfirmText and setConfirmCallback after create(), then call show(). Tapping outside or
+ * pressing back only dismisses; the confirm action runs only for the confirm button.
  * show() fixes the width at 300 once the window appears.
  */
 package com.yj.zbsdk.core.dialog;
@@ -33,6 +35,7 @@
     private FrameLayout spareFrame2;
     private FrameLayout spareFrame3;
     private FrameLayout spareFrame4;
+    private ConfirmListener confirmListener;
 
     @Keep
     public static TaskStateDialog create(Context context) {
@@ -54,7 +57,11 @@
     }
 
     private void onConfirmClicked(View v) {
+        ConfirmListener listener = this.confirmListener;
         dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     /**
@@ -96,6 +103,29 @@
         return this;
     }
 
+    public interface ConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Runs the listener when the confirm button is tapped, right after the dialog is dismissed.
+     * Tapping outside or pressing back does not run it. A null listener clears the current one.
+     */
+    public TaskStateDialog setConfirmCallback(ConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. A null text keeps the label from the layout.
+     */
+    public TaskStateDialog setConfirmText(String confirmText) {
+        if (confirmText != null) {
+            this.confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
     public TaskStateDialog setTitleText(String titleText) {
         this.titleView.setText(titleText);
         return this;
